The detail tests check that a push naming the open waybill makes the screen reload, and that a notice push opens the share dialog. Nothing checks the other half: a push naming a different waybill must leave the open screen alone. If a screen reacted to every push, it would reload or pop a dialog for unrelated waybills, and no test would notice. I want both detail screens covered, the newer one for waybill pushes and the older one for notice pushes. Building push payloads should also be less error-prone than hand-escaped JSON repeated in each test.

Two tests deliver pushes today. Both call JPushInterface.deliver with a hand-written JSON string. aPushOfTheWaybillShowsANewBid sends a notification of type waybill whose id is the open waybill. It then waits until row 0 of the bid list shows 950元. aPushedNoticeOffersToShareTheWaybill sends a message of type notice with num 5 to the older OrderDetailActivity. It then expects the latest dialog to be showing with 5 in tv_drivernum. Every push in the file names the waybill the screen shows. So a screen that ignored the id and reloaded on any push would pass both tests.

The comment in the waybill-push test says the push "names the waybill by id, and the open screen must reload it". The id only matters if a push with a different id is treated differently, and nothing pins that down. This is the gap I am closing. It belongs to this file's job of checking what the detail screens do with what the server and the push channel tell them.

For the newer screen I am adding a separate test rather than folding a second push into the existing one. The existing test reads as a clean statement of the positive case, and the negative case needs its own setup.

The new test publishes two waybills and opens the first. It waits for the three recommended rows and checks that row 0 has price_lay GONE, the same marker the first test uses for a recommended row. It then places a bid for D2 at 950 on the open waybill. At that point the server holds the bid, but the screen has not reloaded. A push naming the second waybill follows, then idle(0). Afterwards the test asserts three rows and that row 0 still has no price section.

To show the screen still listens, a push naming its own waybill comes next. The test waits for 950元 in row 0 and asserts 李师傅 as the carrier, matching what the existing push test sees for D2.

One weak point is that idle(0) only runs work already posted. An erroneous reload that goes to the server on another thread might land later than the assertion. The final positive push partly bounds this: if the wrong push had started a reload, the list would probably already show the bid before the right one. Still, the negative check is only as strong as the screen's reaction being posted. I accept that, because the file already relies on idle(0) for the same kind of check after the offline pull.

For the older screen I am extending aPushedNoticeOffersToShareTheWaybill rather than writing a new test, because the setup is identical. Before the notice naming the open waybill, a second waybill is published. A notice of type notice with num 3 naming that waybill is delivered, followed by idle(0). The test keeps the latest dialog from before the push and asserts it is still the latest dialog after it, using assertEquals on the two references. Dialog does not override equals, so this is an identity check. It also works if no dialog had been shown yet, since both sides are then null. This needs an import of android.app.Dialog. The existing notice with num 5 is then delivered exactly as now, and its assertions stay unchanged.

The JSON strings are the second awkwardness. Each test builds its payload by concatenating escaped quotes around the id. Adding two more such strings invites a misplaced quote that would make a push unparseable. A test could then pass for the wrong reason: an ignored push that was never valid. So I am introducing a small private helper next to answer(). It takes the action, the type, the waybill id and a fragment of further fields to append, and it calls JPushInterface.deliver with context() exactly as the tests do now. The appended fragment mirrors how publishedWaybill takes extra JSON.

The two existing deliver calls switch to the helper. For the waybill push with nothing appended, the helper yields {"type":"waybill","id":"<id>"}, the same as today's string. For the notice with ",\"num\":5" appended, it yields {"type":"notice","id":"<id>","num":5}, also the same. So those two tests deliver byte-for-byte the same payloads. The other-waybill notice, with ",\"num\":3" appended, yields {"type":"notice","id":"<other>","num":3}.

The class comment at the top describes how actions are answered and how rows are read, but says nothing about pushes. I am adding a sentence there: pushes go through the helper and must name the shown waybill, and one naming another waybill leaves the screen as it is. The comment above the num 5 notice stays true and keeps its place. The new lines get comments in the same register: why row 0 still has no price, and why the dialog must be the same one.

Taking the newer screen as an example, row 0 starts with price_lay GONE. Under the current tests, a push for waybill B while waybill A is open is never sent, so a screen that reloads on any push is accepted. Under the new test, the same push must leave row 0 with price_lay GONE and the row count at 3. The later push for A must then bring 950元 and 李师傅 into row 0. On the older screen, a notice for B with num 3 must leave the latest dialog unchanged. Only the notice for A with num 5 may open the dialog that shows 5.

@@ -6,7 +6,8 @@
  * button. The kept state is then read back with detailOf, so a negative answer must leave the
  * server untouched and a positive one must change it. Rows of the bid list are built through the
  * adapter by row(), while the waybill section is read through shown(), because the header reuses
- * the row ids.
+ * the row ids. Pushes are delivered through push() and must name the waybill the screen shows;
+ * a push naming another waybill leaves the open screen as it is.
  */
 package com.lornera.wuliubao;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -101,8 +103,30 @@
 		party("bid", "waybillId=" + id + "&driverId=D2&price=950");
 		// The push names the waybill by id, and the open screen must reload it. Afterwards the row
 		// count is still three, with the new bid at row 0.
-		JPushInterface.deliver(context(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"waybill\",\"id\":\"" + id + "\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "waybill", id, "");
 		waitFor("the bid before two recommended", () -> rows(detail) == 3 && "950元".equals(text(row(detail, 0), R.id.my_price)));
+		assertEquals("李师傅", text(row(detail, 0), R.id.tv_the_carrier));
+	}
+
+	@Test
+	public void aPushOfAnotherWaybillLeavesTheDetailAsItIs() throws Exception {
+		loginAs("13800000003");
+		String id = publishedWaybill("");
+		String other = publishedWaybill("");
+		OrderDetailNewActivity detail = open(id);
+		waitFor("recommended", () -> rows(detail) == 3);
+		assertEquals(View.GONE, row(detail, 0).findViewById(R.id.price_lay).getVisibility());
+		party("bid", "waybillId=" + id + "&driverId=D2&price=950");
+		// The push names another waybill, so this screen must not reload: row 0 is still the
+		// recommended driver without a price, although the server already holds the bid.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "waybill", other, "");
+		idle(0);
+		assertEquals(3, rows(detail));
+		assertEquals(View.GONE, row(detail, 0).findViewById(R.id.price_lay).getVisibility());
+
+		// A push naming this waybill afterwards still reloads it.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "waybill", id, "");
+		waitFor("the bid after the right push", () -> "950元".equals(text(row(detail, 0), R.id.my_price)));
 		assertEquals("李师傅", text(row(detail, 0), R.id.tv_the_carrier));
 	}
 
@@ -147,9 +171,16 @@
 		OrderDetailActivity old = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent(context(), OrderDetailActivity.class).putExtra("KEY_ID", id)).setup().get();
 		waitFor("publishing", () -> "取消发布".equals(text(old, R.id.btn_left)));
+		// A notice that names another waybill must open no dialog on this screen, so the latest
+		// dialog stays the one from before the push.
+		String other = publishedWaybill("");
+		Dialog before = ShadowDialog.getLatestDialog();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "notice", other, ",\"num\":3");
+		idle(0);
+		assertEquals(before, ShadowDialog.getLatestDialog());
 		// A message push of type notice with num 5 must open a dialog that shows 5 in
 		// tv_drivernum.
-		JPushInterface.deliver(context(), JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"notice\",\"id\":\"" + id + "\",\"num\":5}");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "notice", id, ",\"num\":5");
 		idle(0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_drivernum)).getText().toString());
@@ -462,4 +493,9 @@
 		dialog.getButton(button).performClick();
 		idle(0);
 	}
+
+	/** Delivers a push of the action and type naming the waybill, with the further JSON fields appended. */
+	private void push(String action, String type, String id, String more) {
+		JPushInterface.deliver(context(), action, "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"" + more + "}");
+	}
 }
